The first-run guide on the profile tab is not managed like the certification overlay. It sits on the activity, but nothing takes it down when the user leaves the tab or when the fragment's view is destroyed. It can stay on top of another tab's content, and a rebuilt view can stack a second copy over a leftover one. The fragment's back-key hook also ignores it.

The guide should only ever show on this tab, as one copy at a time, and it should disappear whenever the tab goes away. It should count as seen only when the user dismisses it.

This fragment puts two kinds of full-screen views onto the host activity rather than into its own layout. The certification overlay goes through `mainActivity.addFullScreenView`. The first-run guide goes through `mainActivity.addFullScreenView2`. The two are handled very differently after that.

The certification overlay is kept in the `dialogView` field. `showRenzhengDialog` checks that field, so only one overlay exists at a time. `hideRenZhengDialog` removes it, clears the field and reports whether anything was closed. `onHide` calls it, and the comment there explains why: the overlay lives on the activity, so it would otherwise cover whatever tab is shown next. `onKeyDown` also routes through it.

The guide gets none of that care. `addHelpView` inflates `help_personnal_info` into a local variable, adds it to the activity and attaches a click listener. That listener writes `help=false` to the preferences file named after the class, hides the view and removes it. Once `addHelpView` returns, the fragment holds no reference to the guide. The only way it ever leaves the screen is a tap on the guide itself.

That causes three visible problems. First, the app switches tabs with hide and show, which is why `onHide` exists. If the user switches away before tapping the guide, `onHide` only calls `hideRenZhengDialog`. The guide stays attached to the activity and covers the next tab's content, and that tab knows nothing about it. The only escape is to tap it, and that silently marks the profile guide as seen even though the user never saw it on the right screen.

Second, `addHelpView` runs from `onActivityCreated`. That runs again whenever the fragment's view is rebuilt while the fragment itself lives on. Nothing removes the old guide when the old view is torn down, and `help` is still true because nobody tapped. So the new view adds a second guide on top of the first. A tap then writes `false` and removes only the top copy. The lower one stays, with its own listener, and needs a second tap.

Third, `onKeyDown` is the fragment's hook for reporting whether a back press was consumed, and it only knows about the certification overlay. If a caller routes back presses through it while the guide is up, it returns false. The activity then goes on to its default handling while a full-screen view still blocks the tab.

The root cause is the same in all three cases: the guide is not tracked. The natural fix follows the pattern the file already uses for `dialogView`. I will keep the guide in a field next to `dialogView` and `mainActivity`. I will give it a single hide routine that removes it from the activity, clears the field and returns whether it did anything. Then I will call that routine from the places that already tear down the certification overlay.

`hideRenZhengDialog` could also take over the guide, but that would change what it returns. MainActivity calls `mineFragment.hideRenZhengDialog()` in two places, once ignoring the result and once testing it in an `if`. Those callers must keep getting exactly what they get now: whether a certification overlay was closed. So `hideRenZhengDialog` stays as it is, and the guide gets its own private routine.

The main design question is when dismissing the guide should count as seen. The present rule is "until it is tapped once". I want to keep that for deliberate dismissals, so the click listener and the back-key path both record `help=false`. Removal forced by the lifecycle is different. Leaving the tab or losing the view should not consume the guide, because the user may never have looked at it. So the routine takes a flag saying whether to write the preference. `onHide` and the new teardown pass false. The tap and back-key paths pass true. The write still uses the same file name, the same key and `commit`, so stored data keeps its meaning. I use `mainActivity` to open the preferences inside the routine because it is the reference the overlays already depend on.

One limitation is deliberate. A guide removed by `onHide` does not come back when the tab is shown again during the same fragment lifetime. The only other entry point would be `onResume`, and it would be wrong to re-add it there. `onResume` also fires when returning from another activity while a different tab is showing, and re-adding the guide then would recreate the very bug I am fixing. Because the preference stays true, the guide does return the next time the fragment's view is created. That seems the honest trade-off.

For view teardown I override `onDestroyView`, which the platform calls when the fragment's view goes away. It calls `hideRenZhengDialog()` and removes the guide without marking it seen, then calls `super.onDestroyView()`. Including the certification overlay here is deliberate. It has the same ownership problem, and clearing `dialogView` lets a rebuilt view start clean. In `addHelpView` I also return early when the field is already set. That makes the routine idempotent in the same way `showRenzhengDialog` is, even if `onActivityCreated` ever runs without a teardown first.

`onKeyDown` becomes `hideRenZhengDialog() || hideHelpView(true)`. The short-circuit means one back press closes one overlay: the certification overlay first, then the guide on the next press. In practice they rarely overlap, since the guide covers the rows that open the certification overlay. The return value still means "a back press was used up".

Some comments must change to stay true. The class header needs a line saying both overlays come down when the tab is hidden or its view destroyed, and that only deliberate dismissal marks the guide seen. The `addHelpView` comment's "until it is tapped once" should mention the back-key path. The `onHide` comment should speak of both overlays. The `onKeyDown` doc should cover the guide.

Two examples. On a fresh install `help` defaults to true. Today, if the user switches to another tab without tapping, the guide remains over that tab, and `help` becomes false only when they tap it there. With the new code, `onHide` removes the guide and `help` stays true, so it shows again the next time the profile view is created.

In the second case the profile view is destroyed and rebuilt while `help` is still true. Today the activity ends up with two guides, and one tap leaves one behind. With the new code, `onDestroyView` removes the first, so the rebuilt view adds exactly one.

A test should pin down several things. `onHide` with the guide showing removes it and leaves `help` true. A tap removes it and stores false. `onKeyDown` returns true once for the guide and false afterwards. A destroy-and-recreate cycle leaves exactly one guide on the activity. The existing `hideRenZhengDialog` return values must not change.

@@ -5,7 +5,9 @@
  * methods below. Several of those methods check agent.isBindHouse() and, when it is false, show a
  * full-screen certification overlay instead of opening their screen. onActivityCreated must run
  * first because it sets mainActivity, which both overlays use; each resume reloads the row hint
- * texts from "my/hint".
+ * texts from "my/hint". The first-run guide and the certification overlay both sit on the
+ * activity, so both are taken down when this tab is hidden or its view is destroyed; only a tap
+ * on the guide or the back key records it as seen.
  */
 package com.ralsanex.xfj.fragment;
 
@@ -145,28 +147,49 @@
 	}
 	
 	private void addHelpView(){
+		// Only one guide at a time: while one is still attached, nothing more is added.
+		if (helpView != null) {
+			return;
+		}
 		// Uses a preferences file named after this class; "help" defaults to true, so the guide
-		// appears until it is tapped once.
-		final SharedPreferences sp = getActivity().getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
+		// appears until it is tapped once or closed with the back key.
+		SharedPreferences sp = getActivity().getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
 		boolean isHelp = sp.getBoolean("help",true);
 		if(isHelp){
-			View view = View.inflate(getActivity(), R.layout.help_personnal_info, null);
-			mainActivity.addFullScreenView2(view);
-			view.setOnClickListener(new View.OnClickListener() {
+			helpView = View.inflate(getActivity(), R.layout.help_personnal_info, null);
+			mainActivity.addFullScreenView2(helpView);
+			helpView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// commit writes synchronously, so the false flag is stored before the guide is
-					// removed and it will not appear on the next creation.
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("help", false);
-					editor.commit();
-					
-					view.setVisibility(View.GONE);
-					mainActivity.removeView(view);
+					hideHelpView(true);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Removes the first-run guide from the activity. When markSeen is true the "help" flag is
+	 * stored as false first, so the guide will not appear on the next creation; otherwise it is
+	 * only taken off the screen and comes back with the next view. Returns true only when a guide
+	 * was actually removed.
+	 */
+	private boolean hideHelpView(boolean markSeen) {
+		if (helpView == null) {
+			return false;
+		}
+		if (markSeen) {
+			// commit writes synchronously, so the false flag is stored before the guide is
+			// removed.
+			SharedPreferences.Editor editor = mainActivity.getSharedPreferences(
+					getClass().getSimpleName(), Context.MODE_PRIVATE).edit();
+			editor.putBoolean("help", false);
+			editor.commit();
+		}
+		helpView.setVisibility(View.GONE);
+		mainActivity.removeView(helpView);
+		helpView = null;
+		return true;
 	}
 
 	@Override
@@ -256,6 +279,7 @@
 	}
 
 	View dialogView = null;
+	View helpView = null;
 	MainActivity mainActivity = null;
 
 	/**
@@ -340,11 +364,13 @@
 
 	@Override
 	public void onHide() {
-		// The overlay lives on the activity, not in this fragment's view, so it is removed here to
-		// keep it from covering whatever is shown next.
+		// Both overlays live on the activity, not in this fragment's view, so they are removed
+		// here to keep them from covering whatever is shown next. Leaving the tab does not count
+		// as having seen the guide.
 		super.onHide();
 		//隐藏对话框
 		hideRenZhengDialog();
+		hideHelpView(false);
 	}
 
 	// 打开计算器
@@ -357,11 +383,21 @@
 	}
 
 	/**
-	 * A caller can treat the key as handled when this returns true, which happens only when the
-	 * certification overlay was closed.
+	 * A caller can treat the key as handled when this returns true, which happens only when an
+	 * overlay was closed: the certification overlay first, otherwise the first-run guide, which is
+	 * then recorded as seen.
 	 */
 	public boolean onKeyDown() {
-		return hideRenZhengDialog();
+		return hideRenZhengDialog() || hideHelpView(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The overlays are attached to the activity and would outlive this view; a rebuilt view
+		// starts without them. The guide is not recorded as seen, so the new view shows it again.
+		hideRenZhengDialog();
+		hideHelpView(false);
+		super.onDestroyView();
 	}
 
 	private void loadData() {
